The start-screen tests only drive one of the list-picker settings end to end: the Carnatic raga. The Western time signature and clef rows and the Carnatic jati and tala rows are never opened, picked or checked across a relaunch. Backing out of a picker is never tried. The tempo check also stops after one kept value. I want every picker-backed setting shown to change its own header, leave the others alone and come back on the next launch. A cancelled pick must change nothing, and a refused tempo must not undo a kept one.

Right now the raga test is the only place that goes through a picker. It expands group 1, clicks the row and takes the started intent. It checks that the intent names ConfigItemListActivity and builds that activity from it. It filters the list and clicks child 0. It asserts RESULT_OK, finishes the picker and hands the result back through receiveResult with sent.intent. Each step is written inline. The other rows that surely reach the same picker never get any of this. In the Western layout those are "Time signature - 4/4" and "Clef - Treble", and in the Carnatic layout "Jati - Chatusra (4)" and "Tala - Adi". Nothing checks that picking from them changes anything, that a pick lands in the right group, or that a relaunch restores it.

The first step is to pull the repeated mechanics out into helpers, so that the new cases read as short as the existing ones. openPicker expands a group and clicks its row. It asserts that the next activity started for a result is ConfigItemListActivity and returns that activity built from the sent intent. pickRow lays out the picker's list, clicks a given position and asserts RESULT_OK. It then finishes the picker, feeds the result back with receiveResult and idles the looper. For the request intent it uses picker.getIntent(), which is the intent the picker was built from. That means no helper has to carry the IntentForResult around.

The click uses list.getAdapter().getItemId(position) rather than a literal 0. In the raga case, position 0 of an array-style adapter gives id 0, so that call behaves as it does today. For rows further down it passes the id the adapter actually reports. pickRow keeps the same 720 by 1000 layout that the raga test uses. Because the list is not scrolled, the child index equals the adapter position. The short lists these pickers probably hold fit in that height.

The raga test is rewritten around the two helpers, and nothing it checks is given up. The class-name check moves into openPicker. The count of 7, the "zzz" and "MOH" filter waits, the RESULT_OK check and the stored 4 all stay. So do the "Mohanam" row name, the collapsed header "Raga - Mohanam" and the relaunched header. The search still runs against the picker returned by openPicker, and pickRow clicks position 0 of the filtered list, just as the old inline code did.

In the same test I also add backing out of the picker before the real pick. It opens the raga picker and finishes it without clicking. It asserts that the result code is RESULT_CANCELED, hands that result back with a null result intent, and collapses group 1. The header must still read "Raga - Mayamalavagowla". This case matters because a cancelled pick reaches the screen's result handling with no data. If the screen read the result without checking the code, it would either crash or store a bogus raga. I check the header rather than the preference, because launch may or may not write a default under FennoMexCaptureCarnaticRaga, and I don't want the test to rest on that.

For the groups that have no known labels to type into a search, I don't want to guess the labels or their stored numbers. The new helper pickFirstThenLast avoids guessing. It reads the group's current header and keeps the part up to and including " - " as the label. For "Time signature - 4/4" the label is "Time signature - ", and for "Tala - Adi" it is "Tala - ". It opens the picker and requires more than one row, because a single-row picker could not show that a pick does anything. It then picks row 0, collapses the group and records the header. Next it picks row count - 1, collapses again and records that header. Both headers must start with the label, and they must differ.

That last check pins down what matters without my knowing which row is the current default. Two distinct rows must give two distinct headers, so the header follows whichever row was picked. Starting from the default could be misleading: if the default happened to be the last row, a check of "header changed" would fail, and if the screen ignored picks altogether, a check against the first row alone could still pass. Collapsing after each pick also matters. The existing comments say collapsing refreshes the header. It also leaves only one group expanded at a time, so expand's getChildAt lookup stays valid for later groups, including group 3 in the Carnatic layout.

The Western test picks first and last for group 1 and then for group 2. It asserts that the whole header list equals "Tempo - 80" followed by the two returned headers. That single equality shows that the clef pick did not disturb the time signature, that tempo kept its default, and that no group appeared or vanished. A fresh launch must then give the same list, so both choices must come back from preferences.

The Carnatic version does the same for groups 2 and 3 with the CarnaticViolin style stored first. Its expected list is "Tempo - 80", "Raga - Mayamalavagowla", then the jati and tala headers. This guards the case a shared picker invites: a result routed to the wrong setting, such as a tala pick overwriting the raga. The relaunch check covers restoring both.

The tempo test gets smaller but real sharpening. Today it types "30" first, while nothing is stored, and then "90". It never shows that a refused value typed after a kept one leaves the kept one. Under the present lines, typing "30" after "90" is simply untested. With the new lines the stored value must still be 90 and not fall back to 80. After the collapse, a relaunch must also show "Tempo - 90", so the tempo header is read back from preferences just as the raga header is. The existing "30 refused, 90 kept" checks stay exactly as they are.

I considered leaving the raga test inline and only adding the new tests with their own copied code. That would repeat the build, click, finish and receive sequence eight more times. It would also let the copies drift, for example in which intent they hand back. I also considered reading the picked row's text from the picker to predict the exact header. But the picker's row layout is nowhere in this file, and the start-screen row's R.id.name view belongs to the expanded settings list, not the picker. Comparing headers with each other and across a relaunch avoids depending on either.

There are some edge cases to keep in mind. Calling expandGroup on a group that is already expanded is harmless. That happens when the raga test expands group 1 again after pickRow to read the row name. pickRow idles the looper after receiveResult so that any posted refresh runs before the header is read. That is new for the raga flow, but it only lets pending work finish earlier. It needs no new imports: ListView, ExpandableListView, ShadowLooper, Robolectric and the assert methods are already imported, and ConfigItemListActivity lives in the same package.

Finally, the opening comment says the helpers open a settings row. It needs to say that they also drive the picker that row opens and pick from it, and that results from a picker are fed back by the helpers. With that, the comment stays true of the helpers as they will stand.

@@ -2,7 +2,8 @@
  * Checks the capture start screen under Robolectric: the audio source radio buttons, the
  * expandable settings list, the record button, the options menu and the navigation drawer. Each
  * test launches the screen with launch, then drives it through small helpers that read its views
- * back as strings, answer its permission request and open a settings row. Choices are checked in
+ * back as strings, answer its permission request, open a settings row and pick a row from the list
+ * picker that settings row opens, handing the picker's result back to the screen. Choices are checked in
  * the default shared preferences, which persist across launches within one test, so a second
  * launch shows that the screen restores them. Results the screen would get from a picker or a
  * permission dialog are fed back by hand through receiveResult and onRequestPermissionsResult.
@@ -129,6 +130,52 @@
         return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
     }
 
+    // Taps a settings row and builds the list picker it starts for a result.
+    private static ConfigItemListActivity openPicker(Activity activity, int group) {
+        expand(activity, group).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ConfigItemListActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfigItemListActivity.class, sent.intent).setup().get();
+    }
+
+    // Clicks a row of the picker's current list, then hands the picker's result back to the start
+    // screen by hand, with the picker's own intent, code and result intent.
+    private static void pickRow(Activity activity, ConfigItemListActivity picker, int position) {
+        ListView list = picker.findViewById(R.id.configsListView);
+        // Laying out the list creates its rows so they can be clicked; the list is not scrolled, so
+        // the child index is the adapter position.
+        list.layout(0, 0, 720, 1000);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        picker.finish();
+        shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Picks the first and then the last row of a group's picker, collapsing the group after each
+    // so its header refreshes, and returns the header the last pick leaves.
+    private static String pickFirstThenLast(Activity activity, int group) {
+        ExpandableListView settings = activity.findViewById(R.id.startCaptureExpandLV);
+        String before = groups(activity).get(group);
+        // The part up to " - " names the setting and must survive both picks.
+        String label = before.substring(0, before.indexOf(" - ") + 3);
+        ConfigItemListActivity picker = openPicker(activity, group);
+        int count = ((ListView) picker.findViewById(R.id.configsListView)).getAdapter().getCount();
+        // A picker with a single row could not show that a pick changes anything.
+        assertTrue(before + " offers " + count + " rows", count > 1);
+        pickRow(activity, picker, 0);
+        settings.collapseGroup(group);
+        String first = groups(activity).get(group);
+        pickRow(activity, openPicker(activity, group), count - 1);
+        settings.collapseGroup(group);
+        String last = groups(activity).get(group);
+        assertTrue(first, first.startsWith(label));
+        assertTrue(last, last.startsWith(label));
+        // Distinct rows must give distinct headers, so the header follows the row picked.
+        assertFalse(first + " == " + last, first.equals(last));
+        return last;
+    }
+
     private static boolean shown(Activity activity, int id) {
         // INVISIBLE and GONE both count as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -182,12 +229,18 @@
         prefs().edit().putString("FennoMexTunerInstrumentMusicStyle", "CarnaticViolin").commit();
         StartCaptureActivity activity = launch();
         assertEquals(Arrays.asList("Tempo - 80", "Raga - Mayamalavagowla", "Jati - Chatusra (4)", "Tala - Adi"), groups(activity));
+        // Backing out of the picker without a row hands back a cancelled result, and the raga
+        // stays as it was.
+        ConfigItemListActivity cancelled = openPicker(activity, 1);
+        cancelled.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(activity).receiveResult(cancelled.getIntent(), shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        ((ExpandableListView) activity.findViewById(R.id.startCaptureExpandLV)).collapseGroup(1);
+        assertEquals("Raga - Mayamalavagowla", groups(activity).get(1));
+
         // Tapping the raga row opens the list picker for a result.
-        expand(activity, 1).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ConfigItemListActivity.class.getName(), sent.intent.getComponent().getClassName());
-
-        ConfigItemListActivity picker = Robolectric.buildActivity(ConfigItemListActivity.class, sent.intent).setup().get();
+        ConfigItemListActivity picker = openPicker(activity, 1);
         SearchView search = picker.findViewById(R.id.config_item_list_search_filter);
         ListView list = picker.findViewById(R.id.configsListView);
         // Seven ragas unfiltered; a query matching none empties the list, and MOH matches the
@@ -198,15 +251,8 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         search.setQuery("MOH", false);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // Laying out the list creates its first row so it can be clicked.
-        list.layout(0, 0, 720, 1000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        picker.finish();
-
-        // The picker's result is handed back to the start screen by hand, with the picker's own
-        // code and intent.
-        shadowOf(activity).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The single remaining row is clicked and its result handed back to the start screen.
+        pickRow(activity, picker, 0);
         // The chosen raga is stored as the number 4, and the expanded raga row shows its name.
         assertEquals(4, prefs().getInt("FennoMexCaptureCarnaticRaga", -1));
         View row = expand(activity, 1);
@@ -219,6 +265,20 @@
     }
 
     @Test
+    public void carnaticJatiAndTalaFollowThePickedRowAndAreRestored() {
+        prefs().edit().putString("FennoMexTunerInstrumentMusicStyle", "CarnaticViolin").commit();
+        StartCaptureActivity activity = launch();
+        // Jati and tala each open their own picker; their first and last rows give different
+        // headers.
+        String jati = pickFirstThenLast(activity, 2);
+        String tala = pickFirstThenLast(activity, 3);
+        // Neither pick touches tempo or the raga, which keep their defaults.
+        assertEquals(Arrays.asList("Tempo - 80", "Raga - Mayamalavagowla", jati, tala), groups(activity));
+        // A fresh launch reads both choices back from preferences.
+        assertEquals(Arrays.asList("Tempo - 80", "Raga - Mayamalavagowla", jati, tala), groups(launch()));
+    }
+
+    @Test
     public void tempoThirtyIsRefusedAndNinetyKept() {
         StartCaptureActivity activity = launch();
         EditText tempo = expand(activity, 0).findViewById(R.id.settingsTempo);
@@ -228,9 +288,27 @@
         assertEquals(80, prefs().getInt("FennoMexCaptureTempo", 80));
         tempo.setText("90");
         assertEquals(90, prefs().getInt("FennoMexCaptureTempo", 80));
+        // A refused value after a kept one leaves the kept one, not the default.
+        tempo.setText("30");
+        assertEquals(90, prefs().getInt("FennoMexCaptureTempo", 80));
         ((ExpandableListView) activity.findViewById(R.id.startCaptureExpandLV)).collapseGroup(0);
-        // Collapsing the tempo group refreshes its header to the stored value.
+        // Collapsing the tempo group refreshes its header to the stored value, and a fresh launch
+        // reads the same header from preferences.
         assertEquals("Tempo - 90", groups(activity).get(0));
+        assertEquals("Tempo - 90", groups(launch()).get(0));
+    }
+
+    @Test
+    public void westernTimeSignatureAndClefFollowThePickedRowAndAreRestored() {
+        StartCaptureActivity activity = launch();
+        // Time signature and clef each open their own picker; their first and last rows give
+        // different headers.
+        String signature = pickFirstThenLast(activity, 1);
+        String clef = pickFirstThenLast(activity, 2);
+        // A pick changes only its own group: tempo keeps its default and no group is added.
+        assertEquals(Arrays.asList("Tempo - 80", signature, clef), groups(activity));
+        // A fresh launch reads both choices back from preferences.
+        assertEquals(Arrays.asList("Tempo - 80", signature, clef), groups(launch()));
     }
 
     @Test
